Attaching one extension to an asset state is clumsy today. The extension list is null until someone supplies a whole list, so a caller has to check for null, build a list, fill it and hand it over. We need a direct way to add a single extension and to take one out again. This would make building or adjusting asset states with extra data straightforward.

Right now `AssetState` holds its extension data as an `ArrayList<IsomExtension>` that starts null. The only way to touch it is through `getExtension` and `setExtension`. The setter stores the reference it is given without copying, and the getter returns the stored reference or null. A caller holding a fresh state that wants to attach one extension has to write the whole sequence itself: read the list, check for null, construct an `ArrayList`, add the item and call the setter. Every place that builds asset states repeats that small dance. Asset states are passed into entities and state lists elsewhere in the program, so that code probably builds them often.

I want two plain instance methods next to the existing accessors. `addExtension` creates the list when none is set and appends the item. `removeExtension` removes the first matching item and reports whether anything was removed. I leave the getter alone and do not make it create an empty list on demand. That would change what `getExtension` returns for a fresh object from null to an empty list. The `@JsonAdapter(ExtensionJsonConverter.class)` on the field may well treat null and empty differently, so serialised output could shift. I also do not put these methods on `IAssetState`, since other implementations of that interface would then have to follow. The new methods carry no `@Override`.

There are some edge cases. The setter shares the caller's list, so adding to a state whose list came from `setExtension` also grows the caller's list. I say so in the method comment rather than change the setter's documented sharing. A null item is simply appended, because `ArrayList` accepts it and I do not want to invent a rule here. `removeExtension` on a state with no list returns false and leaves the field null rather than creating anything. Removal relies on `ArrayList.remove(Object)`, which uses `equals`. For `IsomExtension` that is probably identity unless the type overrides it, so callers should pass the same instance they added. The class comment currently says every field stays null until its setter runs. That stops being true once `addExtension` can create the list, so I amend it.

Here are two examples. On a new `AssetState`, `getExtension()` returns null today and a caller has no one-step way to add. With the new method, `addExtension(x)` followed by `getExtension()` yields a list of size 1 holding `x`. If a caller first does `setExtension(list)` where `list` holds `[a]` and then `addExtension(b)`, both `getExtension()` and the caller's `list` now read `[a, b]`. A following `removeExtension(a)` returns true and leaves `[b]`.

A test should pin four things down. Adding to a fresh state creates a one-element list. Adding after the setter appends to the very same list instance. Removing from a fresh state returns false and leaves `getExtension()` null. Removing a present item returns true and shrinks the list.

@@ -13,7 +13,8 @@
 
 /**
  * Status of one asset: its identifier and inventory state, plus extension and expansion data.
- * Every field is null until its setter runs.
+ * Every field is null until its setter runs, except the extension list, which adding a single
+ * extension also creates.
  */
 public class AssetState implements IAssetState, IData {
 	/** The ID. */
@@ -93,6 +94,34 @@
 		this.extension = Extension;
 	}
 	
+	/**
+	 * Appends one isomExtension to the extension list, creating the list first if none is set.
+	 * If the list was given to setExtension, the caller's list grows as well, since it is shared.
+	 * 
+	 * @param item
+	 *            the isomExtension to append
+	 */
+	public void addExtension(IsomExtension item) {
+		if (this.extension == null) {
+			this.extension = new ArrayList<IsomExtension>();
+		}
+		this.extension.add(item);
+	}
+	
+	/**
+	 * Removes the first occurrence of one isomExtension from the extension list.
+	 * 
+	 * @param item
+	 *            the isomExtension to remove
+	 * @return true if the list held the item and it was removed, false otherwise
+	 */
+	public boolean removeExtension(IsomExtension item) {
+		if (this.extension == null) {
+			return false;
+		}
+		return this.extension.remove(item);
+	}
+	
 	/** isomExpansion */
 	@JsonAdapter(ExpansionJsonConverter.class)
 	private IsomExpansion  expand;
